All tests of this class run against one server, but some of them leave state behind for the rest. The SMTP port set by the audit trail test is never reset, the timestamp format is only reset if every check before that point passes, and the navigation panel, OEM and customization files stay in the work directory. One failing test can therefore distort later ones. Each of these tests should take back its settings and files when it ends, pass or fail. A refused settings change should fail the test, and the client script should be checked after a reset.

The server is a static field shared by every test, and its own comment says that settings, files and audit entries written by one test stay visible to the others. For audit entries that is unavoidable. For settings and files it is just a consequence of nobody cleaning up, and it makes the result of one test depend on which tests ran before it.

The clearest leak is in the audit trail test. It saves the value 2525 for smtp.port so that there is a change to look for, and the lines around that call never drop it. Once this test has run, the server keeps port 2525 for whatever comes next. The reply to that call is also thrown away, so a refused change would only surface later, as a confusing mismatch in the audit list.

The settings test is better behaved, but only on the good path. It saves the timestamp format dd.MM.yyyy HH:mm, checks the reply and the client scripts, and then sends a null value to get the default back. If any check in between fails, the null is never sent. One broken assertion then leaves the unusual format in place for every later test, and the first failure can drag unrelated ones along with it.

The files follow the same pattern. The navigation test writes navigation-panel.xml with a custom tab, and the OEM and customization test writes brand.css and app.css. Nothing near those writes removes them, so any later login probably gets a navigation panel with the extra tab in it.

I could wrap each test body in try and finally, but that would repeat the same cleanup in four places, and the next test that saves a setting would have to remember it too. Starting a fresh server per test would isolate everything, but the class deliberately starts one server for all tests, and a start for each would cost far more than the cleanup does. So I want the tests to record what they change and the class to undo it.

JUnit 4 fits this well. It creates a new instance of the class for each test method, so instance fields begin empty every time without any reset code. Methods marked with After run even when the test has thrown, and a failure in one of them does not stop the others. I therefore use two of them, deleteWrittenFiles and dropChangedSettings: a file that cannot be deleted does not keep the settings from being restored, and a failed login does not keep the files in place.

Settings go through a small helper, saveSetting, which takes the key and the value as JSON text and returns the reply. It notes the key before making the call, not after, because a call that throws halfway may still have stored the value. When the value is null and the call goes through, the key is taken off the list again. The settings test, which drops its change itself as part of what it checks, then causes no second drop afterwards.

Take the SMTP port. At present the test sends {"smtp.port":2525} and that is the end of it. With the helper, the key smtp.port and the text 2525 produce exactly the same request, the key stays recorded, and after the test the class signs in and sends {"smtp.port":null}. The request the audit test depends on is therefore unchanged, and the extra entry from the drop is written only once that test is over.

Now take the timestamp format when the check on the config script fails. At present the format dd.MM.yyyy HH:mm remains on the server. With the recorded key, the drop is sent anyway and the default yyyy-MM-dd HH:mm:ss applies again, which is what the existing check on the reply to a null value already shows. When the test passes, the key is already gone from the set and nothing further is sent.

The cleanup signs in anew before dropping anything, because a failed test may have left its session in any state. It does so only when there is a key to drop, so tests that save nothing through the helper pay no extra login and leave no extra audit entry. The loop runs over a copy of the set, since saveSetting removes keys while the loop is running and iterating the set directly would risk a ConcurrentModificationException.

I also want the helper to reject a refused change, for the restoring calls as much as for the tests themselves; a cleanup that is silently refused would be no better than none. A refused call probably answers with a filled errorType, so the helper asserts that there is none and shows the whole reply if there is. That accepted replies leave this field absent or null is an assumption that the first run should confirm.

For files, writeWorkFile takes a path relative to the work directory, creates the parent folder and writes the text as UTF-8, just as the three writes do today. It records the file before writing, and deletion uses deleteIfExists so that a write that never happened is no error. Empty folders stay behind, which I accept. A file that was there before the test would be deleted rather than given back its old content, but the tests overwrite such a file today anyway, so its content is lost in either case.

Deletion assumes that the server notices a file going away. The OEM and customization test already expects new files to be served without a restart, so this is likely, but I would still check it for the navigation definition, which may be read once and kept. Even if it were kept, later tests would be no worse off than they are now. Anything a test saves by calling the server directly stays outside the bookkeeping, and the comment on the server field should say which route is covered.

Because the cleanup now rests on null really dropping a change, I want that pinned down more firmly. Today the settings test looks only at the reply after the drop. It should also fetch the application config script again and confirm that the text "timestampFormat" : "dd.MM.yyyy HH:mm", which the same test found there a moment earlier, has gone. This shows that clients see the reset and not just the caller who made it. All existing checks stay, with the same expected values.

@@ -25,9 +25,14 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,10 +46,18 @@
 public class ApplicationIT
 {
   /**
-   * Shared by every test of the class, so settings, files and audit entries written by one test
-   * stay visible to the others.
+   * Shared by every test of the class. Settings saved through {@link #saveSetting} and files
+   * written through {@link #writeWorkFile} are taken back after each test, while audit entries and
+   * anything changed by a direct call stay visible to the others.
    */
   private static TestServer server;
+
+  // JUnit creates a new instance for each test, so both collections start empty every time.
+  /** Keys of the settings the running test has changed and not yet dropped again. */
+  private final Set<String> changedSettings = new LinkedHashSet<> ();
+
+  /** Files the running test has written into the server's work directory. */
+  private final List<File> writtenFiles = new ArrayList<> ();
 
   @BeforeClass
   public static void start ()
@@ -65,6 +78,71 @@
     throws Exception
   {
     server.stop ();
+  }
+
+  /**
+   * Runs after failed tests as well. The folders created for the files are left in place.
+   */
+  @After
+  public void deleteWrittenFiles ()
+    throws Exception
+  {
+    for ( File file : writtenFiles )
+    {
+      Files.deleteIfExists ( file.toPath () );
+    }
+  }
+
+  /**
+   * Runs after failed tests as well. It is separate from the deletion of the files, so that a
+   * failure of one does not keep the other from running.
+   */
+  @After
+  public void dropChangedSettings ()
+    throws Exception
+  {
+    if ( !changedSettings.isEmpty () )
+    {
+      // The test may have left its session in any state.
+      login ();
+      // saveSetting takes each dropped key out of the set, so the loop runs over a copy.
+      for ( String key : new ArrayList<> ( changedSettings ) )
+      {
+        saveSetting ( key, "null" );
+      }
+    }
+  }
+
+  /**
+   * Saves one setting, given as JSON text, and returns the reply. The value null drops the stored
+   * change; any other value is dropped after the test. A refused change fails the test.
+   */
+  private JsonNode saveSetting ( String key, String jsonValue )
+    throws Exception
+  {
+    // Noted before the call, since a call that fails halfway may still have stored the value.
+    changedSettings.add ( key );
+    JsonNode reply = server.call ( "/config/ApplicationConfig.action", "saveChanges", "changes",
+                                   "{\"" + key + "\":" + jsonValue + "}" );
+    assertFalse ( reply.toString (), reply.hasNonNull ( "errorType" ) );
+    if ( "null".equals ( jsonValue ) )
+    {
+      changedSettings.remove ( key );
+    }
+    return reply;
+  }
+
+  /**
+   * Writes a file at a path relative to the server's work directory and has it deleted after the
+   * test.
+   */
+  private void writeWorkFile ( String path, String content )
+    throws Exception
+  {
+    File file = new File ( server.getWorkDir (), path );
+    writtenFiles.add ( file );
+    file.getParentFile ().mkdirs ();
+    Files.write ( file.toPath (), content.getBytes ( StandardCharsets.UTF_8 ) );
   }
 
   /**
@@ -161,8 +239,7 @@
     throws Exception
   {
     login ();
-    JsonNode saved = server.call ( "/config/ApplicationConfig.action", "saveChanges", "changes",
-                                   "{\"timestampFormat\":\"dd.MM.yyyy HH:mm\"}" );
+    JsonNode saved = saveSetting ( "timestampFormat", "\"dd.MM.yyyy HH:mm\"" );
     assertEquals ( saved.toString (), "dd.MM.yyyy HH:mm", saved.path ( "data" ).path ( "timestampFormat" ).asText () );
     // The config script writes JSON with spaces around the colon, so the expected text must keep
     // that spacing.
@@ -171,9 +248,12 @@
     assertTrue ( server.get ( "/js/JsConfig.action?_eventName=load" ).contains ( "dd.MM.yyyy HH:mm" ) );
 
     // a null value drops the change: the default applies again
-    saved = server.call ( "/config/ApplicationConfig.action", "saveChanges", "changes", "{\"timestampFormat\":null}" );
+    saved = saveSetting ( "timestampFormat", "null" );
     // After the change is dropped, the reply shows the default timestamp format again.
     assertEquals ( "yyyy-MM-dd HH:mm:ss", saved.path ( "data" ).path ( "timestampFormat" ).asText () );
+    // The config script, which showed the changed format above, must follow the drop as well.
+    assertFalse ( server.get ( "/js/JsApplicationConfig.action?_eventName=load" )
+                        .contains ( "\"timestampFormat\" : \"dd.MM.yyyy HH:mm\"" ) );
 
     String properties = server.get ( "/js/JsProperties.action?_eventName=load" );
     assertTrue ( properties.contains ( "\"mode.debug\" : \"false\"" ) && !properties.contains ( "onestep." ) );
@@ -190,11 +270,9 @@
   {
     // The definition file is written before login, so the navigation panel is read with the custom
     // tab already present.
-    File customizationDir = new File ( server.getWorkDir (), "customization" );
-    customizationDir.mkdirs ();
-    Files.write ( new File ( customizationDir, "navigation-panel.xml" ).toPath (), ( "<navigationPanel><customTab " +
+    writeWorkFile ( "customization/navigation-panel.xml", "<navigationPanel><customTab " +
       "title=\"Own\"><linkNode id=\"own\" text=\"Own\"><link url=\"http://127.0.0.1:9/own?a=1\"/></linkNode>" +
-      "</customTab></navigationPanel>" ).getBytes ( StandardCharsets.UTF_8 ) );
+      "</customTab></navigationPanel>" );
 
     login ();
     String action = "/customization/gui/NavigationPanel.action";
@@ -301,12 +379,8 @@
   {
     // Files are written into the work directory of the running server, so they must be served
     // without a restart.
-    File oemFile = new File ( server.getWorkDir (), "oem/css/brand.css" );
-    oemFile.getParentFile ().mkdirs ();
-    Files.write ( oemFile.toPath (), "oem".getBytes ( StandardCharsets.UTF_8 ) );
-    File customFile = new File ( server.getWorkDir (), "customization/css/app.css" );
-    customFile.getParentFile ().mkdirs ();
-    Files.write ( customFile.toPath (), "custom".getBytes ( StandardCharsets.UTF_8 ) );
+    writeWorkFile ( "oem/css/brand.css", "oem" );
+    writeWorkFile ( "customization/css/app.css", "custom" );
 
     // A request for /css/brand.css is answered from oem/css/brand.css in the work directory.
     assertEquals ( "oem", server.get ( "/css/brand.css" ) );
@@ -322,7 +396,7 @@
   {
     login ();
     // Expects this settings change to be entry 0 of the list, with the changed key as its details.
-    server.call ( "/config/ApplicationConfig.action", "saveChanges", "changes", "{\"smtp.port\":2525}" );
+    saveSetting ( "smtp.port", "2525" );
     // A start in 2000 makes the period cover every entry written during the run.
     String period = "{\"from\":\"2000-01-01T00:00:00\"}";
 
